The validation button in the toolbar only changes its icon. It has its own action command, but clicking it does nothing. The warnings that are collected are never shown in the window, so the only place to read them is the log file. Worse, the first warning after a failed validation swaps the red failure icon for the milder warning icon.

I want two things. A click on the validation button should show the current validation status, the current error text and every collected warning, with an option to save this report as a text file. A failure should never be shown as a mere warning.

Today the toolbar's validation button is created by makeNavigationButton with the action command "V_Valid". It gets this frame as its ActionListener, and it is kept in the validButton field. Its only job so far is to carry an icon and a tooltip, which setValidationErrors, resetValidationMessages and appendSupport swap between validIcons[0], [1] and [2]. actionPerformed compares the command against H_, R_, T_, D_ and RF_ strings, and none of them is "V_Valid". The click reaches the listener, is printed to stdout, and then falls through every branch.

The warnings themselves go into supportMessages and into Logger.println. The list is cleared in resetValidationMessages. Apart from that, it is read only through isEmpty() in appendSupport to decide whether to switch the icon. So the program keeps the messages in memory and never shows them anywhere. The tooltip even says "Warnungen, Details im Logfile", which sends the user out of the application to find text the GUI already holds.

The icon logic has a real ordering flaw as well. setValidationErrors sets the failure icon but records nothing. appendSupport switches to the warning icon whenever the list is empty. After a reset, if validation fails first and a warning arrives afterwards, the list is still empty, so the red icon is replaced by the yellow one. Take reset, then setValidationErrors(), then appendSupport("x"). Today the button ends on validIcons[1] with tooltip "Warnungen, Details im Logfile". A failed document then looks merely questionable. The existing comment on appendSupport admits this behaviour but does not address it.

The root cause is that the button's state is derived from the side effects of three methods instead of from one recorded value. I want a single validationState field holding the worst result since the last reset. Its values are VALID_OK, VALID_WARN and VALID_FAIL, named constants equal to the indices 0, 1 and 2 that validIcons already uses. Warnings raise the state only from OK to WARN. setValidationErrors sets FAIL. resetValidationMessages returns to OK. One private updateValidationButton then shows the icon validIcons[validationState] and the matching tooltip. With the same sequence as above, the button ends on validIcons[2] with "Validierung fehlgeschlagen", and "x" is still stored and logged.

I keep the three tooltip texts exactly as they are. They come from one validationStatusText method, so the report's status line and the tooltip cannot drift apart. Callers use setValidationErrors, resetValidationMessages and appendSupport with their current signatures, so none of them change. A small package-level getValidationState accessor exposes the state for tests without a caller having to inspect icons.

For showing the details, the code itself suggests a few routes. I could put the warnings into fehlerMeldungen, but that area is owned by setError and appendError, and each new run overwrites it with "Working on ..." and exception texts. I could build a separate JDialog class. But the file already uses JOptionPane for every message, and showOptionDialog accepts a component and custom buttons. A read-only JTextArea inside a JScrollPane, shown through showOptionDialog with the buttons "Schließen" and "Speichern...", fits the file's style and needs no new imports. The dialog uses the current state's icon as its message icon, so it looks like the button that opened it.

The report is plain text. The first line is "Status: " plus the status text. Then comes the current content of fehlerMeldungen, if it is non-empty, under "Fehlermeldung:". Then "Warnungen: " with the count, and each warning numbered from 1. Suppose the state is WARN, the error area is empty and the warnings are "a" and "b". The report is then "Status: Warnungen, Details im Logfile", a blank line, "Warnungen: 2", "1: a" and "2: b". I show the error area's current text rather than a snapshot taken in setValidationErrors. The callers set the error text and raise the failure in an order I would still have to check, and a snapshot could easily capture the previous message.

appendSupport is probably called from the SAX handler's thread while the report may be built on the event thread, so copying an ArrayList that is being appended to is a real risk. I guard add, clear and the copy with synchronized blocks on supportMessages. The report then works on its own copy. isEmpty() is no longer needed, because the state field decides the icon. The comment on supportMessages that says "only emptiness decides the icon" becomes false and has to be rewritten. So does the comment on validImageNames, which says index 1 is shown after the first warning; that is now only true when validation has not failed.

Saving uses a JFileChooser save dialog. The fallback start directory is fileOpenDirectory. The RF_ branch sometimes sets that field to the file itself rather than a directory, but setCurrentDirectory moves to the parent of a non-directory, so that is harmless. I remember the directory of the last save in a separate reportDirectory field, so saving reports does not disturb where the open dialog starts.

The suggested name is built as new File(fc.getCurrentDirectory(), "validierung.txt"). setSelectedFile moves the chooser only for an absolute name whose parent is not the current directory, so this name keeps the chooser where it is. An existing file is overwritten only after a yes/no confirmation.

The writing follows cleanup's pattern of PrintWriter over FileOutputStream. Because PrintWriter swallows IO errors, I check checkError() after closing and report a failure in a message dialog. Exceptions from opening the file are shown as "Exception "+ex, as the open branch already does. Cancelling either dialog simply returns.

In actionPerformed, the new branch sits with the other non-file commands and calls showValidationDetails. The comment listing the command prefixes gains V_ for the validation button. The comment where validButton is created also mentions that a click now shows the details.

Edge cases. A click before any validation shows "Validierung okay" and "Warnungen: 0". A reset while the dialog is open does not affect the report already on screen, because the report is built from a copy. Closing the dialog with the window's close box returns CLOSED_OPTION, which is not 1, so nothing is saved. makeIcons fills validIcons after initComponents. That is fine, because updateValidationButton is only reached through the validation methods, which run after construction.

A test should pin down the state transitions: reset gives VALID_OK; a warning gives VALID_WARN; setValidationErrors followed by a warning stays VALID_FAIL; reset after that returns to VALID_OK with the list empty. It should also check that buildValidationReport lists the warnings numbered in arrival order, with the correct count. All of this needs a VGui instance, and the existing test already constructs one, so it probably runs with a display or a headless-capable setup. The dialog methods themselves are interactive and are better left to manual checks.

@@ -38,8 +38,8 @@
    */
   static String fileFile = "vxmlfiles.txt"; // save file history in this file
   /**
-   * Index order matters: 0 is shown after a reset, 1 after the first warning and 2 on validation
-   * failure, matching validIcons.
+   * Index order matters: 0 is shown after a reset, 1 after the first warning unless validation has
+   * already failed, and 2 on validation failure, matching validIcons and the VALID_ constants.
    */
   static String[] validImageNames = {"V16_okay","V16_naja","V16_fail"};
   /** Anzeige des Erkennungsergebnisses */
@@ -59,10 +59,22 @@
   JToolBar toolBar = new JToolBar();
   JButton validButton;
   /**
-   * Warnings collected since the last resetValidationMessages; only emptiness decides the icon.
+   * Warnings collected since the last resetValidationMessages, in arrival order; shown and saved
+   * by the validation details dialog. Access is synchronized on the list itself.
    */
   ArrayList<String> supportMessages=new ArrayList<String>();
   ImageIcon[] validIcons=new ImageIcon[validImageNames.length];
+  /** Validation states, equal to their index in validIcons */
+  static final int VALID_OK = 0;
+  static final int VALID_WARN = 1;
+  static final int VALID_FAIL = 2;
+  /**
+   * Worst validation result since the last resetValidationMessages; a warning never lowers a
+   * failure.
+   */
+  int validationState = VALID_OK;
+  /** Directory the last validation report was saved to */
+  File reportDirectory = null;
 
   public VGui() {
 	  initComponents();
@@ -130,7 +142,8 @@
 	  toolTipText = "Validierung Okay";
 	  altText = "Validierung";
 
-	  // Kept in a field so the validation methods can later swap its icon and tooltip.
+	  // Kept in a field so the validation methods can later swap its icon and tooltip; a click
+	  // shows the validation details.
 	  validButton =
 		  makeNavigationButton("V16_okay",
 			  actionCommand,
@@ -246,17 +259,19 @@
   }
 
   void setValidationErrors() {
-	  validButton.setToolTipText("Validierung fehlgeschlagen");
-	  validButton.setIcon(validIcons[2]);
+	  validationState = VALID_FAIL;
+	  updateValidationButton();
   }
     /**
 	 * display the GUI Symbol for no validation errors
 	 */
 	void resetValidationMessages() {
 		// clear error Log
-		supportMessages.clear();
-		validButton.setToolTipText("Validierung okay");
-		validButton.setIcon(validIcons[0]);
+		synchronized(supportMessages) {
+		  supportMessages.clear();
+		}
+		validationState = VALID_OK;
+		updateValidationButton();
 	}
 
     /**
@@ -264,14 +279,42 @@
 	 * @param s
 	 */
 	void appendSupport(String s) {
-		// The icon changes only for the first warning after a reset; if no warning was stored yet,
-		// this also replaces an icon set by setValidationErrors.
-		if(supportMessages.isEmpty()) {
-		  validButton.setToolTipText("Warnungen, Details im Logfile");
-		  validButton.setIcon(validIcons[1]);
-		}
-		supportMessages.add(s);
+		synchronized(supportMessages) {
+		  supportMessages.add(s);
+		}
+		// A warning only raises an okay state; a failure set by setValidationErrors keeps its icon.
+		if(validationState == VALID_OK) {
+		  validationState = VALID_WARN;
+		  updateValidationButton();
+		}
 		Logger.println(s);
+	}
+
+	/**
+	 * @return VALID_OK, VALID_WARN or VALID_FAIL
+	 */
+	int getValidationState() {
+		return validationState;
+	}
+
+	/**
+	 * Text for the current validation state, used as tooltip and report status line.
+	 */
+	String validationStatusText() {
+		if(validationState == VALID_FAIL) {
+		  return "Validierung fehlgeschlagen";
+		} else if(validationState == VALID_WARN) {
+		  return "Warnungen, Details im Logfile";
+		}
+		return "Validierung okay";
+	}
+
+	/**
+	 * Shows the icon and tooltip belonging to validationState.
+	 */
+	private void updateValidationButton() {
+		validButton.setToolTipText(validationStatusText());
+		validButton.setIcon(validIcons[validationState]);
 	}
 
 	/**
@@ -279,8 +322,8 @@
 	 * @param e Action event containing Action command
 	 */
   public void actionPerformed(ActionEvent e) {
-    // Commands are prefix plus label: D_ file menu, H_ help, R_ and T_ toggles, RF_ a recent file
-    // with its name after the prefix.
+    // Commands are prefix plus label: D_ file menu, H_ help, R_ and T_ toggles, V_ the validation
+    // button, RF_ a recent file with its name after the prefix.
     String cmd = e.getActionCommand();
     System.out.println(cmd);
     if(cmd.equals("H_\u00dcber")) {
@@ -288,6 +331,9 @@
 
     }else if(cmd.equals("H_Hilfe")) {
       JOptionPane.showMessageDialog(this,"Noch keine Hilfe vorhanden");
+
+    }else if(cmd.equals("V_Valid")) {
+      showValidationDetails();
 
     }else if(cmd.equals("R_Ein/Aus")) {
       Recognizer.toggleTextInput();
@@ -376,6 +422,88 @@
   }
 
 	/**
+	 * Shows the validation status, the current error text and every warning stored since the last
+	 * reset, and offers to save them as a text file.
+	 */
+	void showValidationDetails() {
+		String report = buildValidationReport();
+		JTextArea text = new JTextArea(report);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new java.awt.Dimension(500, 300));
+		Object[] options = {"Schlie\u00dfen", "Speichern..."};
+		int choice = JOptionPane.showOptionDialog(this, scroll, "Validierung",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+			validIcons[validationState], options, options[0]);
+		if(choice == 1) {
+		  saveValidationReport(report);
+		}
+	}
+
+	/**
+	 * Status line, the current error text if any, and the warnings numbered from 1 in arrival order.
+	 */
+	String buildValidationReport() {
+		ArrayList<String> messages;
+		synchronized(supportMessages) {
+		  messages = new ArrayList<String>(supportMessages);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Status: ").append(validationStatusText()).append("\n");
+		String errors = fehlerMeldungen.getText();
+		if(errors.length() > 0) {
+		  sb.append("\nFehlermeldung:\n").append(errors).append("\n");
+		}
+		sb.append("\nWarnungen: ").append(messages.size()).append("\n");
+		for(int i=0; i<messages.size(); i++) {
+		  sb.append(i+1).append(": ").append(messages.get(i)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the user choose a file and writes the report into it; an existing file is only
+	 * overwritten after confirmation.
+	 */
+	void saveValidationReport(String report) {
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(reportDirectory != null ? reportDirectory : fileOpenDirectory);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), "validierung.txt"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		  return;
+		}
+		File file = fc.getSelectedFile();
+		reportDirectory = fc.getCurrentDirectory();
+		if(file.exists()) {
+		  int answer = JOptionPane.showConfirmDialog(this,
+			  "Datei "+file.getName()+" \u00fcberschreiben?", "Speichern", JOptionPane.YES_NO_OPTION);
+		  if(answer != JOptionPane.YES_OPTION) {
+		    return;
+		  }
+		}
+		PrintWriter out = null;
+		try {
+		  out = new PrintWriter(new FileOutputStream(file));
+		  out.print(report);
+		  out.close();
+		  if(out.checkError()) {
+		    JOptionPane.showMessageDialog(this,"Fehler beim Schreiben von "+file);
+		  }
+		}
+		catch(Exception ex) {
+		  JOptionPane.showMessageDialog(this,"Exception "+ex);
+		}
+		finally {
+		  if(out != null) {
+		    out.close();
+		  }
+		}
+	}
+
+	/**
 	 * Create a JButton
 	 */
   protected JButton makeNavigationButton(String imageName, String actionCommand, String toolTipText, String altText) {
